The loading overlay does not give a screen its views back intact. Showing it overwrites the tag of every direct child of the root view, and hiding it clears those tags. Hiding also crashes if a child added meanwhile carries a tag of its own. A view that the screen makes visible during loading is hidden again when loading ends. Tags must stay untouched, and such a change must survive. Screens also need a way to read and set, during loading, the visibility a view will have afterwards, including gone, without the view appearing beside the overlay.

`showLoading` walks the direct children of the fragment's root view, writes each child's current visibility into `child.tag`, and sets the child to GONE. `hideLoading` removes the overlay, walks the children again, and for every child with a non-null tag copies the tag back into `visibility` and sets the tag to null. The tag therefore serves as storage for the loading code, although it is a public slot on `View` that belongs to whoever builds the screen.

The first consequence is simple data loss. Take a visible child whose tag is "header". When loading starts, its tag becomes 0, the value of `View.VISIBLE`, so a lookup by that tag finds nothing while the overlay is up. When loading ends, the tag becomes null and "header" is gone for the rest of the view's life. With the visibilities stored elsewhere, the same child keeps "header" throughout, and only its visibility moves from 0 to 8 and back to 0.

The second consequence is a crash. If the screen adds a child tagged "header" while the overlay is shown, `hideLoading` sees a non-null tag and evaluates `child.tag as Int`, which throws a ClassCastException. By then the overlay is already removed, but `modalViewDataBinding` has not been cleared. The next call to `hideLoading` reaches the same cast and throws again, and so does the next `showLoading`, because it calls `hideLoading` first.

The third problem is about meaning rather than storage. Suppose an error label starts as GONE, loading begins, and the screen then sets the label to VISIBLE before it calls `hideLoading`. The tag still holds 8, so `hideLoading` puts the label back to GONE and the user never sees the message. Whether a screen works thus depends on whether it updates its views before or after it ends loading, and nothing tells the author about that order.

I move the saved visibilities into a small private class, `HiddenContent`, owned by the fragment. It keeps one entry per hidden child, made of the view and the visibility the view should get back. Because the entries refer to the views themselves, no slot on the view is needed, and a child added later is simply not in the list. Such a child keeps its own state, as an untagged one does today.

I could keep the present scheme and use `setTag` with a resource id as key, which would leave the plain tag alone. That needs an id resource, which lies outside this class, and it still scatters the state over the children, so a child taken out of the root during loading would never be found again. A list held in one place is easier to reason about, and it also gives the two new operations something to work on.

To keep a change made during loading, `restore` looks at each hidden view before touching it. The overlay code leaves every hidden child at GONE, so any other value means that the screen has changed it since, and then the screen's value stands. For the error label the entry holds 8 and the current visibility is 0, so the label stays VISIBLE. For a child that nobody touched, the current value is 8 and the saved value is written back, as happens today.

That check has one blind spot. If a button was VISIBLE and the screen sets it to GONE during loading, nothing observable changes, because the button already is GONE. The saved 0 comes back and the button reappears, under the present lines as well as under the new rule. No inspection of the view can tell these two cases apart, so the screen needs a way to say what it wants.

I therefore add `setVisibilityUnderLoading` for subclasses. For a hidden child it changes the saved visibility and leaves the view hidden. In the button example the entry goes from 0 to 8, and `restore` leaves the button GONE. For any other view, including one nested deeper in the layout, it sets the visibility directly, because a nested view is already covered by its hidden parent. A screen can then call it without knowing whether loading is active.

The setter must also put the view back to GONE. Without that, a screen that first sets a child to VISIBLE directly and then asks for INVISIBLE through the new function would end with VISIBLE, because `restore` would take the direct change as the latest wish. Hiding the view again makes the last call win, and it also removes the view from beside the overlay, where the direct change had put it.

Reading needs the same treatment. While the overlay is up, `view.visibility` gives GONE for every direct child that was hidden, so code that toggles a view on its current state takes the wrong branch. `getVisibilityUnderLoading` returns the saved value for a child that is still hidden, and the view's own value otherwise. The result is what `restore` would leave in place at that moment, so the getter and the end of loading cannot disagree.

A second `showLoading` during loading still goes through `hideLoading` first. That order now matters more, because it settles any change the screen has made before the children are saved again. I restore after the block that removes the overlay instead of inside it. If inflation throws after the children are hidden, no binding is stored by this call, and a later `hideLoading` can still bring the children back. A child removed from the root during loading also gets its visibility back, which the present loop over the current children cannot do.

`modalViewDataBinding` stays the record of the overlay itself, since `BaseViewModelFragment` supplies it and may read it. The early return for a root that is not a ViewGroup also stays, and its comment now has to say that nothing is restored on that path. Existing calls such as `hideLoading()` in `BaseViewModelFragment` need no change. `restore` copies its entries and clears the list before it sets any visibility, so a callback that starts loading again cannot disturb the iteration.

Tests should use a root with several children and check that string tags are unchanged during and after loading, and that VISIBLE, INVISIBLE and GONE each come back for untouched children. They should pin the label that becomes VISIBLE during loading, the button set to GONE through the new setter, and the direct change followed by a call to the setter. Two more cases are worth having: a tagged child added while the overlay is shown, and two `showLoading` calls followed by one `hideLoading`.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that implements the holder interfaces by passing calls to the hosting activity and
  * to helper objects, and that draws a loading overlay inside the fragment's own view. showLoading
- * hides each direct child of the root view, saving its previous visibility in the child's tag,
- * then adds an inflated loading layout. hideLoading removes that layout and restores each tagged
- * child, with modalViewDataBinding as the state the two share. Extra values travel in the
- * arguments bundle as a JSON string under DATA_VALUE. Back presses reach onBackPressed first and
- * go on to the activity when it returns false.
+ * hides each direct child of the root view, saving its previous visibility in hiddenContent, then
+ * adds an inflated loading layout. hideLoading removes that layout and gives each hidden child its
+ * visibility back, unless the screen has changed it meanwhile. The two share modalViewDataBinding
+ * for the layout and hiddenContent for the children; the children's tags are never touched. Extra
+ * values travel in the arguments bundle as a JSON string under DATA_VALUE. Back presses reach
+ * onBackPressed first and go on to the activity when it returns false.
  */
 package fragment.events
 
@@ -51,6 +52,11 @@
 /**
  * objectMapper and modalViewDataBinding are used here but declared in the holder interfaces;
  * BaseViewModelFragment supplies both.
+ *
+ * While the loading overlay is shown, the direct children of the root view are GONE. A screen that
+ * has to read or change the visibility of its views at that time should use
+ * getVisibilityUnderLoading and setVisibilityUnderLoading, which work on the visibility the view
+ * has once loading ends. Both can be called at any time, with or without an overlay.
  */
 abstract class BaseFragmentDelegate : DaggerFragment(), ActivityHolder, FragmentHolder, ExtraValueHolder,
     LoadingHolder, FragmentOperationsHolder, BackPressedDispatcherHolder,
@@ -61,6 +67,12 @@
      * injected through it.
      */
     lateinit var injectorMap: InjectorMap
+
+    /**
+     * The children that showLoading has hidden and the visibility each of them gets back. Empty
+     * while no overlay is shown.
+     */
+    private val hiddenContent = HiddenContent()
 
     /**
      * Dagger asks this for the injector of child fragments, so injectorMap must be set before then
@@ -106,16 +118,13 @@
 
     final override fun showLoading(extraValues: List<Pair<Int, Any>>?) {
         // Removes any overlay already shown, so a second call does not stack two loading views or
-        // overwrite the saved visibilities with GONE.
+        // save GONE as the visibility of every child. It also settles what the screen has changed
+        // during the first overlay, so the children are saved below in their latest state.
         hideLoading()
         (fragment.view as ViewGroup?)?.apply {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // Stores the child's own visibility, such as VISIBLE or INVISIBLE, so hideLoading
-                // can put it back; any tag the child already had is overwritten.
-                child.tag = child.visibility
-                child.visibility = View.GONE
-            }
+            // Runs before the overlay is added, so the overlay itself is never among the hidden
+            // children.
+            hiddenContent.hideChildrenOf(this)
             // Inflated without attaching and then added by addView below, so it becomes the last
             // and topmost child.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -216,27 +225,41 @@
         get() = AppUtils.getStartDestinationExtra(this)
 
     final override fun hideLoading() {
-        // Does nothing unless showLoading stored a binding.
+        // There is an overlay to remove only when showLoading stored a binding.
         modalViewDataBinding?.let {
             fragment.view?.apply {
-                // This return leaves hideLoading itself, so modalViewDataBinding is not cleared
-                // when the root is not a ViewGroup.
+                // This return leaves hideLoading itself, so nothing is restored and
+                // modalViewDataBinding is not cleared when the root is not a ViewGroup.
                 if (this !is ViewGroup) return
                 removeView(it.root)
                 it.unbind()
-                // Only children with a non-null tag are restored; views added after showLoading
-                // keep their own state.
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child.tag != null) {
-                        child.visibility = child.tag as Int
-                        child.tag = null
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Only the children hidden by showLoading are restored; views added after it keep their
+        // own state. This does not depend on the binding, so children that were hidden before a
+        // failed inflation come back as well.
+        hiddenContent.restore()
         // Cleared even when the fragment has no view, so the next showLoading starts fresh.
         modalViewDataBinding = null
+    }
+
+    /**
+     * The visibility the view has without the loading overlay. For a child hidden by showLoading
+     * this is the visibility hideLoading would leave it with; for any other view it is the view's
+     * current visibility.
+     */
+    protected fun getVisibilityUnderLoading(view: View): Int = hiddenContent.visibilityOf(view)
+
+    /**
+     * Sets the visibility the view has without the loading overlay. A child hidden by showLoading
+     * stays hidden and gets the new visibility from hideLoading; any other view changes at once.
+     *
+     * Setting view.visibility directly during loading also survives hideLoading, but it shows the
+     * view beside the overlay, and a direct change to GONE cannot be told apart from the hiding
+     * done by showLoading. Use this function for both cases.
+     */
+    protected fun setVisibilityUnderLoading(view: View, visibility: Int) {
+        hiddenContent.setVisibility(view, visibility)
     }
 
     /**
@@ -260,4 +283,72 @@
         }
         arguments?.putString("DATA_VALUE", value?.let { objectMapper.writeValueAsString(it) })
     }
+
+    /**
+     * Remembers the views hidden behind the loading overlay. The state is kept here and not on the
+     * views, so their tags stay free for the screen.
+     */
+    private class HiddenContent {
+
+        /**
+         * A hidden view and the visibility it gets back when loading ends.
+         */
+        private class Entry(val view: View, var visibility: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Saves the visibility of each direct child, such as VISIBLE or INVISIBLE, and sets the
+         * child to GONE.
+         */
+        fun hideChildrenOf(root: ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val child = root.getChildAt(i)
+                entries.add(Entry(child, child.visibility))
+                child.visibility = View.GONE
+            }
+        }
+
+        fun visibilityOf(view: View): Int {
+            val entry = find(view)
+            // A hidden view that is no longer GONE was changed by the screen, and restore keeps
+            // that change, so the view's own value is the right answer then.
+            return if (entry != null && view.visibility == View.GONE) {
+                entry.visibility
+            } else {
+                view.visibility
+            }
+        }
+
+        fun setVisibility(view: View, visibility: Int) {
+            val entry = find(view)
+            if (entry == null) {
+                view.visibility = visibility
+                return
+            }
+            entry.visibility = visibility
+            // The screen may have shown the view directly before; hiding it again makes restore
+            // use the value saved here.
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Gives the hidden views their visibility back and forgets them.
+         */
+        fun restore() {
+            // Copied and cleared first, because a visibility change can run code of the screen
+            // that starts loading again.
+            val hidden = entries.toList()
+            entries.clear()
+            hidden.forEach {
+                // Anything but GONE was set by the screen during loading and is newer than the
+                // saved value.
+                if (it.view.visibility == View.GONE) {
+                    it.view.visibility = it.visibility
+                }
+            }
+        }
+
+        private fun find(view: View): Entry? = entries.firstOrNull { it.view === view }
+    }
 }
